The proxy settings section gives the code around it no signal when the choice between the default proxy and a separate request proxy changes. A host dialog can only poll for it. It should be able to register for that change and get the old and new choice, whether a click or loaded settings caused it. Selecting the current choice again should stay silent.

When a radio button is clicked, the listener only writes `useDefault.isSelected` to `proxyData.useDefault` and flips `radioPanelEndpoint.isVisible` according to it. Loading settings through `proxyDataSource` ends with `revalidate()` and `repaint()`. Neither path tells anything outside the panel that the choice has changed. A host that wants to resize itself or mark its settings as changed has to read `proxyDataSource` repeatedly, and each read builds a fresh `ProxyData`. `ProxyGUI` creates this panel with `ProxyPanel(ProxyData())`, so the constructor should keep its single parameter.

The panel is already a Swing component, so a bound property suits it better than a custom callback. Hosts can use the inherited `addPropertyChangeListener`, several of them can listen at once, and nobody has to pass anything new when constructing the panel. I will expose the property name as `USE_DEFAULT_PROPERTY`, with the value `"useDefault"`, so that hosts do not have to repeat a string literal. Exposing the radio buttons would be a poorer alternative, because setting `isSelected` from code fires no `ActionEvent`, so a host would miss every choice that arrives through loaded settings.

The event needs a reliable old value. The `proxyData` given to the constructor cannot supply it, because the `proxyDataSource` setter updates only the widgets and that object can fall behind. I will therefore keep the last announced choice in `announcedUseDefault`, which starts from `proxyData.useDefault`. Both paths call one helper, which stores the current selection before firing, so a listener that triggers another change still leaves the stored value correct. The boolean `firePropertyChange` sends nothing when the old and new values are equal, so no extra comparison is needed.

Take a panel that starts with the default proxy selected. Today, clicking the separate button sets `proxyData.useDefault` to `false`, shows the request panel and nothing else happens; with the change, listeners also receive old value `true` and new value `false`. Clicking the same button again still runs the `ActionListener`, but both values are now `false`, so no event goes out. If settings with `useDefault` set to `true` are then assigned through `proxyDataSource`, listeners receive `false` then `true`, whereas today that assignment passes without any signal.

Timing matters as well. In the click path the event comes after the visibility has been switched, and in the setter it comes last, after `repaint()`, so a listener that reads `proxyDataSource` gets the finished state. The comment on that property says the setter updates only the widgets, so it has to mention the event too. A test should pin down one event per real change on each path, silence for a repeated click and for loading the same choice, and the correct old value when a click follows a load. Changes to the proxy fields inside the two `RadioPanel` instances are not announced under this property, since it covers only the choice between them.

@@ -96,6 +96,8 @@
             } else {
                 radioPanelEndpoint.isVisible = true
             }
+
+            announceUseDefault()
         }
 
         useDefault.addActionListener(changeListener)
@@ -141,8 +143,33 @@
     }
 
     /**
+     * Last choice announced to property change listeners. It is tracked separately because the
+     * proxyDataSource setter does not update the constructor's proxyData.
+     */
+    private var announcedUseDefault: Boolean = proxyData.useDefault
+
+    /**
+     * Fires USE_DEFAULT_PROPERTY with the previous and the current choice. No event is sent when
+     * both are equal, so clicking the button that is already selected stays silent.
+     */
+    private fun announceUseDefault() {
+        val previous = announcedUseDefault
+        val current = useDefault.isSelected
+        announcedUseDefault = current
+        firePropertyChange(USE_DEFAULT_PROPERTY, previous, current)
+    }
+
+    companion object {
+        /**
+         * Name of the bound property that is true while requests use the default proxy.
+         */
+        const val USE_DEFAULT_PROPERTY = "useDefault"
+    }
+
+    /**
      * The getter returns a fresh ProxyData built from the widgets rather than the constructor's
-     * proxyData. The setter updates only the widgets.
+     * proxyData. The setter updates the widgets, not that proxyData, and then announces the choice
+     * if it changed.
      */
     var proxyDataSource: ProxyData
         get() {
@@ -171,6 +198,9 @@
             // Needed because visibility may have changed, which alters the layout.
             this.repaint()
 
+            // Comes last so that listeners reading proxyDataSource see the complete new state.
+            announceUseDefault()
+
 
         }
 }
